Map fields can only be merged so that the right-hand map wins: every key it holds replaces the left-hand value. Callers who want to fill in only the keys that are missing, without overwriting values already set, must copy maps by hand and repeat the copy-on-write handling for immutable maps. A merge mode that keeps the existing entries would remove that duplication.

Today mergeFrom casts both sides to ProtoMapField and, when the source is non-empty, puts every source entry into the target with putAll. Any key present on both sides ends up with the right-hand value. Before merging, an immutable target is swapped for a new ProtoMapField, either empty or copied from the target, and ensureMutable is called on it. Because the result may be a different object, callers must keep the return value. No operation does the reverse merge, where left-hand values survive and only missing keys are filled in. A caller who wants that has to repeat the immutable-copy step, since writing straight into an immutable map would ignore the isMutable flag.

I plan to add a public companion method, mergeAbsentFrom, with the same contract as mergeFrom. It takes left and right, returns the map to keep, and never modifies an immutable left in place. The only difference is that a key already in the target is skipped. This is a plain method rather than an interface override, so existing MapSchema users see nothing new. To avoid a second copy of the swap-to-mutable logic, I will move that block into a private static helper, mutableCopyIfNeeded. It returns either the target itself, made mutable by ensureMutable, or a fresh mutable ProtoMapField. mergeFrom then calls the helper where the inline block used to be, so its behaviour does not change. The explanatory example comment moves into the helper with the code it describes.

I considered adding a boolean parameter to mergeFrom to choose the overwrite policy. That would change an @Override signature fixed by the interface, so a separate method fits better. I also considered building the result with putIfAbsent. But an explicit containsKey check followed by put makes the rule clearer, and a key that is present with a null value counts as present and is kept.

There are two edge cases. An empty source returns left unchanged, as mergeFrom does. I add one more early exit: if the target's key set already contains every source key, nothing would be written, so the target is returned as it is and an immutable left is not copied at all. Otherwise the helper supplies a mutable map, and the new method loops over the source entries in iteration order. Keys new to the target are therefore appended in source order, which matches how putAll adds new keys in mergeFrom.

Two examples show the difference. With an immutable left holding a=1 and a right holding a=2 and b=3, mergeFrom returns a new map with a=2 and b=3, while mergeAbsentFrom returns a new map with a=1 and b=3. In both cases the original left still holds only a=1 and stays immutable. With a mutable left holding a=1 and b=2 and a right holding a=9, mergeAbsentFrom returns the very same left object, still holding a=1 and b=2. Tests should cover these two cases, check that mergeFrom still overwrites and still returns an immutable left unchanged for an empty right, and check that the new method's result is mutable whenever any entry is added.

@@ -30,18 +30,7 @@
       // copied.
       if (!source.isEmpty()) {
          // an immutable target is replaced by a mutable copy before merging
-         if (!target.isMutable) {
-            // Example: an immutable empty target becomes a new empty map, and an immutable target
-            // holding a=1 becomes a new map holding a=1; the original object is not modified in
-            // either case.
-            if (target.isEmpty()) {
-               target = new ProtoMapField<>();
-            } else {
-               target = new ProtoMapField<>(target);
-            }
-         }
-
-         target.ensureMutable();
+         target = mutableCopyIfNeeded(target);
          if (!source.isEmpty()) {
             target.putAll(source);
          }
@@ -66,6 +55,47 @@
       ((ProtoMapField) map).isMutable = false;
       // The flag is changed on the passed map itself, and that same object is returned.
       return map;
+   }
+
+   /**
+    * Like mergeFrom, but entries already present in left are kept; only keys missing from left are
+    * taken from right. Callers must keep the returned map, because it may be a different object
+    * from left.
+    */
+   public final Object mergeAbsentFrom(Object left, Object right) {
+      ProtoMapField target = (ProtoMapField) left;
+      LinkedHashMap source = (ProtoMapField) right;
+      // Nothing would be added, so left is returned as it is, even when immutable.
+      if (source.isEmpty() || target.keySet().containsAll(source.keySet())) {
+         return target;
+      }
+
+      target = mutableCopyIfNeeded(target);
+      Iterator iterator = source.entrySet().iterator();
+      while (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry) iterator.next();
+         if (!target.containsKey(entry.getKey())) {
+            target.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      return target;
+   }
+
+   private static ProtoMapField mutableCopyIfNeeded(ProtoMapField target) {
+      if (!target.isMutable) {
+         // Example: an immutable empty target becomes a new empty map, and an immutable target
+         // holding a=1 becomes a new map holding a=1; the original object is not modified in
+         // either case.
+         if (target.isEmpty()) {
+            target = new ProtoMapField<>();
+         } else {
+            target = new ProtoMapField<>(target);
+         }
+      }
+
+      target.ensureMutable();
+      return target;
    }
 
    @Override
